The appeal screen accepts a reason or explanation made only of spaces or line breaks, because the empty check looks at the raw text. Such an appeal reaches the server with no real content. Stray whitespace around real text is also sent as typed. There is no upper bound on either field, so a very long paste goes straight to the server. The screen should treat blank input as empty and strip surrounding whitespace from both fields. It should cap the reason at 100 characters and the explanation at 500, and tell the user which field is too long.

Right now `onViewClicked` runs three checks in order: network, then the reason, then the explanation. Both text checks call `TextUtils.isEmpty` on `getText().toString()`. That only rejects a zero-length string. The method comment already admits this: text of only spaces passes. `sendConsultAppeal` then puts the same raw strings into the map under "body" and "detail". So whatever whitespace the user typed, including a field that is nothing but whitespace, goes to the server as the appeal content.

The cause is that the same untrimmed string is used both for the check and for the request. The fix has to apply to both places, or the check and the payload would disagree. One option is to trim only inside the check and still send the raw text. That would block blank appeals but keep sending padded text. The other option, which I'll take, is to trim once when the text is read. I'll use a small private helper that returns `editText.getText().toString().trim()`. `onViewClicked` will use it for validation and `sendConsultAppeal` will use it for "body" and "detail". The check and the request then see exactly the same value. `sendConsultAppeal` is part of the contract's View interface and takes no arguments, so I keep its signature. It reads through the helper again instead of receiving the values from the click handler.

For the length limits I'll add two constants near the fields, 100 for the reason and 500 for the explanation. These are client-side choices; the server probably has its own limit that still has to be checked. The limit checks come after each field's empty check. The order stays network, reason empty, reason too long, explanation empty, explanation too long. The first failure shows its toast and returns, just as today. The new toasts build their text from the constants, for example "申诉理由不能超过100字" and "详细说明不能超过500字". If a limit changes later, the message changes with it. The existing messages "网络不给力", "请输入申诉理由" and "请输入详细说明" stay unchanged.

Two examples. Take a reason of three spaces and an explanation of "扣费错误". Today this passes and the map gets body "   " and detail "扣费错误". With the change, the trimmed reason is "", so the user sees "请输入申诉理由" and the presenter is never called. Now take a reason of " 未收到回复 " and an explanation of 600 characters. Today both are sent untouched. With the change, the reason becomes "未收到回复", which is within 100 characters. The explanation exceeds 500, so "详细说明不能超过500字" is shown and nothing is sent. If that explanation is cut to 400 characters, the map gets body "未收到回复" and the trimmed explanation.

Edge cases. `String.trim()` strips only characters up to U+0020. A field filled with the full-width space U+3000, which Chinese input methods can produce, is still not treated as blank. I accept that for now rather than bring in a custom whitespace scan. Lengths are counted in UTF-16 units. Ordinary Chinese characters count as one, but an emoji counts as two, so a field near the limit with emoji is rejected a little earlier than a user might expect. The limit applies to the trimmed text, so padding around otherwise valid text never causes a rejection.

The method comment on `onViewClicked` becomes false once trimming exists, so I'll rewrite it. The new comment says surrounding whitespace is ignored, that blank text counts as empty, and that each field has a length limit checked after its empty check. The `getIntentValue` path, the request keys "c", "f", "uid" and "consultid", and the success popup returning result code 102 all stay the same. The launching list screen builds the intent the same way, so nothing on the caller side changes.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several cases. A whitespace-only reason or explanation must not reach the presenter. A reason of 101 characters and an explanation of 501 characters must each be rejected, while exactly 100 and exactly 500 must pass. The map sent for padded input must hold the trimmed strings under "body" and "detail".

@@ -44,6 +44,10 @@
      */
     private String consultId, uid;
 
+    /** Upper bounds, in characters, on the trimmed reason and explanation. */
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final int MAX_EXPLAIN_LENGTH = 500;
+
     @Override
     protected void initView() {
         setTitleName("申诉");
@@ -62,8 +66,9 @@
 
     /**
      * Checks run in this order, and the first one that fails shows its toast and stops: network,
-     * then reason, then explanation. TextUtils.isEmpty does not treat text of only spaces as
-     * empty, so such text passes.
+     * then reason, then explanation. Leading and trailing whitespace is ignored, so text of only
+     * spaces counts as empty; each field is also checked against its length limit after its
+     * empty check.
      */
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
@@ -71,12 +76,22 @@
             ToastUtil.showToastCenter("网络不给力");
             return;
         }
-        if (TextUtils.isEmpty(editReason.getText ().toString ())){
+        String reason = getTrimmedText(editReason);
+        String explain = getTrimmedText(editExplain);
+        if (TextUtils.isEmpty(reason)){
             ToastUtil.showToastCenter("请输入申诉理由");
             return;
         }
-        if (TextUtils.isEmpty(editExplain.getText ().toString ())){
+        if (reason.length() > MAX_REASON_LENGTH){
+            ToastUtil.showToastCenter("申诉理由不能超过" + MAX_REASON_LENGTH + "字");
+            return;
+        }
+        if (TextUtils.isEmpty(explain)){
             ToastUtil.showToastCenter("请输入详细说明");
+            return;
+        }
+        if (explain.length() > MAX_EXPLAIN_LENGTH){
+            ToastUtil.showToastCenter("详细说明不能超过" + MAX_EXPLAIN_LENGTH + "字");
             return;
         }
         sendConsultAppeal();
@@ -96,6 +111,11 @@
         tvOrderID.setText(consultId);
     }
 
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void sendConsultAppeal() {
         Map<String, String> map = new HashMap<>();
@@ -103,8 +123,8 @@
         map.put("f", "Add");
         map.put("uid", uid);//用户id
         map.put("consultid", consultId);//订单id
-        map.put("body", editReason.getText().toString());//理由
-        map.put("detail", editExplain.getText().toString());//详细说明
+        map.put("body", getTrimmedText(editReason));//理由
+        map.put("detail", getTrimmedText(editExplain));//详细说明
         mPresenter.sendConsultAppeal(map);
     }
 
